The exit dialog always shows the same stock exit message, and its text cannot be tailored by the screen that opens it. The code already joins a heading to the message, but the heading is always empty. Types 4 and 10 therefore show the message with a stray leading space, and every other type never touches the layout text at all. Callers should be able to send an optional heading and an optional message with the intent, and the dialog should show them for any type. Without a heading, the text should start with the message itself. Callers that send only the type must keep working.

Today onCreate reads a single value from the intent: the int under "extras_dialog_type", or 0 when the intent has no extras. It hands that value to setupDialog. Inside setupDialog a local head is fixed to "" and a local msg is the string resource dialog_exit_msg. A switch then acts on types 4 and 10 only. Both cases set the baduk icon and write head+" "+msg into the text view. Every other type falls through the switch and leaves the icon and the text as the layout defines them.

Two things follow from that. The heading is dead weight: it can never be anything but empty, so the joined text for types 4 and 10 is a space followed by the message. The comment above head says exactly this. The second problem is that the dialog cannot carry anything other than the stock message. A caller that wants to say why the player is being asked to leave, or to label the prompt, has no way to do it. The intent is the only channel between the opening activity and this one, and right now it carries only the type.

The natural fix is to let the intent carry a heading and a message next to the type, and to have setupDialog take them as parameters instead of inventing them locally. I want the keys as public constants on the activity so callers spell them the same way. The type key stays as the literal it already is, so callers that pass only the type behave as before. The opening activity probably builds its intent with that literal. I leave the key's spelling alone, because callers and possibly saved intents depend on it.

I considered having callers send a resource id instead of a string. That would let them pick among existing strings, but it keeps them from building text at runtime, such as a score or a round number. It also forces them to ship a new resource for every wording. A plain string is simpler and covers both uses, since a caller can always call getString itself before putting the extra. I also considered adding new dialog types for new wordings. That would bloat the switch and still require a resource per wording.

For the text itself, a small helper joins heading and message. When the heading is empty it returns the message unchanged. Otherwise it joins the two with one space. I trim the heading first, so a heading made only of spaces counts as none and cannot bring the leading space back. A missing or blank message falls back to dialog_exit_msg, so a caller that sends only a heading still gets the stock prompt after it. Both lookups go through getString on the bundle. When b is null, onCreate passes null for both, which setupDialog treats the same as an absent extra.

The switch also needs rework. Cases 4 and 10 are identical, so I merge them into one case label pair. They keep setting the baduk icon and always write the composed text, as they do now. For every other type I add a default branch. It writes the composed text only when the caller actually sent a non-blank heading or message. If the caller sent neither, the default branch leaves the layout's text untouched. Type 0 from a bare intent therefore looks exactly as it does today, and only an explicit request changes it. The icon stays the layout's for these types, because nothing in the request asks to change icons.

Consider an intent with type 4 and no other extras. Today the text view receives " " followed by the stock message, with the leading space. After the change, head becomes "" and msg becomes the stock message. customMsg is false and the heading is empty, so the composed text is the stock message with no leading space. That is the one visible difference for existing callers, and the task asks for it.

Now take type 0 with heading "Round 3" and message "Leave now?". Today the extras other than the type are ignored, the switch matches nothing, and the layout text is shown. After the change, customText is true, so the default branch sets "Round 3 Leave now?". With type 10 and only the heading "Round 3", the text becomes "Round 3 " plus the stock message, and the baduk icon is shown as before.

Some things stay as they are. ratingButton is still looked up and its visibility set before setupDialog runs, so the ordering constraint described at the top of the file holds. The listeners are wired in the same order, and setupDialog still makes the text view visible before the switch. I update the file's header comment to mention the extra values passed to setupDialog. I also rewrite the two comments in setupDialog that the change would otherwise make false: the one claiming the text always starts with a space, and the one claiming other types always keep the layout text.

The edge cases are mostly about blank input. A null heading and a heading of spaces both become "". A message of spaces counts as absent, and the stock message replaces it. A message with surrounding spaces but real content is kept as sent. I do not trim it, because a caller may format it on purpose. A heading of spaces with a real message gives just the message, which is what the text should show.

A test, probably a Robolectric activity test, should launch the activity with four intents and read the text view: type 4 alone, type 0 alone, type 0 with heading and message, and type 10 with a blank heading and a blank message. The type 4 intent should give the stock message without a leading space. The type 0 intent should keep the layout text. The third should give the heading, one space and the message. The last should give the stock message. That pins the merged cases, the new default branch, and the fallback together.

@@ -2,7 +2,8 @@
  * Shows a dimmed, slide-in exit dialog without a title bar and gives each button to a listener
  * class built with this activity. onCreate sets the window attributes before super.onCreate. It
  * shows the rating button only while the stored rate count is zero. It then passes the intent's
- * dialog type to setupDialog, using 0 when there are no extras. setupDialog needs ratingButton to
+ * dialog type to setupDialog, using 0 when there are no extras, together with the optional
+ * heading and message the intent may carry. setupDialog needs ratingButton to
  * be found already, so onCreate must look it up first.
  */
 package com.zalrotro.korea.activity;
@@ -21,6 +22,11 @@
 import com.zalrotro.korea.scrabble.ia.R;
 
 public class Exit_Activity extends Activity{
+	
+	/** Optional intent extra with a heading shown before the exit message. */
+	public static final String EXTRA_DIALOG_HEAD = "extras_dialog_head";
+	/** Optional intent extra that replaces the default exit message. */
+	public static final String EXTRA_DIALOG_MSG = "extras_dialog_msg";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +52,15 @@
 		
 		Bundle b = getIntent().getExtras();
 		int dialogtype = (b != null ) ? b.getInt("extras_dialog_type") : 0;	
-		setupDialog(dialogtype);
+		String head = (b != null) ? b.getString(EXTRA_DIALOG_HEAD) : null;
+		String msg = (b != null) ? b.getString(EXTRA_DIALOG_MSG) : null;
+		setupDialog(dialogtype, head, msg);
 		
 	}
 	
 	Button ratingButton;
 	
-	private void setupDialog(int dialogType) // 다이얼로그 타입
+	private void setupDialog(int dialogType, String head, String msg) // 다이얼로그 타입
 	{	   	 
 		ImageButton ibCancel = (ImageButton)findViewById(R.id.ib_cancel);
 		ibCancel.setOnClickListener(new ExitCancelListener(this));
@@ -69,26 +77,43 @@
 		
 		TextView textView = (TextView)findViewById(R.id.tv_exit_msg);
 			
-		// Because head is empty, the text becomes a leading space followed by the message.
-		String head = "";
-		String msg = getString(R.string.dialog_exit_msg);		
+		// Missing extras fall back to no heading and the stored exit message. A blank heading
+		// counts as none, so the text never starts with a stray space.
+		head = (head == null) ? "" : head.trim();
+		boolean customMsg = msg != null && msg.trim().length() > 0;
+		if(!customMsg) {
+			msg = getString(R.string.dialog_exit_msg);
+		}
+		boolean customText = customMsg || head.length() > 0;
 				
 		textView.setVisibility(TextView.VISIBLE); 
 							
-		// Types 4 and 10 act the same; any other type, including the default 0, leaves the icon
-		// and text as the layout defines them.
+		// Types 4 and 10 act the same and always show the baduk icon with the composed text.
+		// Any other type, including the default 0, keeps the layout's icon, and keeps the
+		// layout's text too unless the caller sent a heading or a message of its own.
 		switch(dialogType)
 		{
 		case 4 :
-			iconView.setBackgroundResource(R.drawable.img_popup_baduk_icn);
-			textView.setText(head+" "+msg);
-			break;
 		case 10 :
 			iconView.setBackgroundResource(R.drawable.img_popup_baduk_icn);
-			textView.setText(head+" "+msg);
+			textView.setText(composeText(head, msg));
+			break;
+		default :
+			if(customText) {
+				textView.setText(composeText(head, msg));
+			}
 			break;
 		}				
 		   
+	}
+	
+	// Joins the heading and the message with one space; an empty heading yields the message alone.
+	private String composeText(String head, String msg)
+	{
+		if(head.length() == 0) {
+			return msg;
+		}
+		return head+" "+msg;
 	}
 	
 	@Override
